An unknown selector in the dispatch lambda currently falls into the catch-all branch and is treated as the update dialog. Any value other than 0 to 14 gets this treatment, negatives included. A typo or a new selector without a matching case therefore gets cast to the update dialog's argument types and fails later, inside recomposition, with a misleading ClassCastException. In the worst case it draws the update dialog by accident.

The update dialog should have its own explicit selector. Any selector that names no target should be rejected at once where the lambda is built, with a message that names the bad value.

The class is a single composable lambda. It holds three untyped arguments, a flags word and a selector. When f runs it switches on the selector, casts the arguments to whatever the chosen composable expects, and calls that composable with the composer from p1 and the flags with bit 0 forced on. Cases 0 through 14 each name a concrete target. The last branch is a plain `default`, and it calls `AppUpdateDialogs.showUpdateDialog` with arg1 cast to `AppVersionCheckResult` and arg3 cast to `UpdateViewModel`.

That `default` is the weak spot. The comment above it says so: any selector not matched above, "such as 15 or -1", lands there. The update dialog is reached both by its intended value and by every value nobody meant to pass. The field Javadoc backs this up: the constructor stores the selector unchecked, so any int is accepted.

Take a caller that builds the lambda with `(title, onBack, listState, changed, -1)` when it meant 11. Today the constructor accepts it without complaint. Nothing happens until f runs during recomposition. At that point the default branch executes `(AppVersionCheckResult) this.arg1` on a String and throws ClassCastException. That stack trace points at the update dialog branch, not at the caller that passed the wrong number.

There is a quieter and worse case. Suppose someone adds a seventeenth target in another file and passes 16 before adding a case here. If the arguments happen to be an `AppVersionCheckResult`, a `v5.a_2` and an `UpdateViewModel`, the user sees an update dialog that nobody asked for.

So the fix has two halves. First, the update dialog gets a proper `case 15`, which keeps it working for the value that sensibly belongs to it. Second, anything outside 0 to 15 is refused. The selectors in f's cases are consecutive from 0: the room card uses 4, the nickname dialog 6, and the shop list screen and toolbar 11 and 12. The update dialog's own creator therefore most likely passes 15. That still has to be checked at its construction site, because if it passes some other value it will start failing, and it would need to change to 15.

I want the rejection in the constructor, not only in f. Construction happens at the call site that chose the selector, inside the caller's restart group. An IllegalArgumentException thrown there carries a stack trace that names the wrong caller directly. A failure in f only surfaces later, when the runtime replays the scope, and by then the connection to the offending line is gone.

To keep the limit in one place, I add a private constant for the highest selector that names a target. The constructor check reads `selector < 0 || selector > LAST_SELECTOR`. The message is "selector must be between 0 and 15, got -1", built from the constant and the bad value. Because the constant is private, no other file can come to depend on it.

The switch still needs a `default`, and now it throws IllegalStateException naming `this.selector`. The constructor guarantees the selector is in range and the field is final, so this branch only becomes reachable if a case in f is deleted or renumbered, or the constant is raised without a matching case. Throwing there means such an inconsistency fails loudly instead of drawing whichever target happens to be last. It also means f no longer has a catch-all that silently picks a target.

I considered an alternative that the class comment hints at. The constructor could also verify that each argument has the type its selector's case will cast to. That would move the ClassCastException up to construction as well. But it would duplicate every case's type list in a second place that would have to stay in step with f. It would also need a decision about nulls for each slot: a null passes a cast but fails `instanceof`, and some slots, such as a modifier or callback, may legitimately be null for a caller. That is a broader change with its own risks. The selector range is the part that is plainly wrong today and cheap to make strict, so I stop there and leave the remark about argument-type mismatches in the header comment.

Several comments have to follow the code. The header currently says every other selector value, including negatives, falls to the update dialog; it now has to say that case 15 is the update dialog and that the constructor rejects anything outside 0 to 15. The selector field's Javadoc must stop saying any int is accepted. The comment inside the update-dialog branch loses its "such as 15 or -1" wording. The comment in case 0 claims that each branch casts p2 to Integer before drawing, which the new throwing default does not do, so it becomes "each drawing branch". The comment above the final return gets a note that the default throws rather than breaking.

Here are two concrete inputs. With `(versionResult, onDismiss, updateViewModel, 6, 15)`, the present code reaches the default branch and shows the update dialog with flags `y0.d_2.f0(7)`. The new code reaches `case 15` and does the same thing with the same values. With `(title, onBack, listState, 6, 16)`, the present code constructs fine and later throws ClassCastException casting a String to `AppVersionCheckResult` inside f. The new code throws IllegalArgumentException from the constructor with "selector must be between 0 and 15, got 16", and f is never reached.

Callers using 0 through 14 see no difference. Their cases, casts and flag handling are untouched, and every existing construction with selectors 1, 4, 6, 11 and 12 still compiles and behaves as before. A test should pin down four things. Constructing with -1 and with 16 throws IllegalArgumentException. Constructing with 0 and with 15 succeeds. Calling f on a selector-15 instance with update-dialog arguments reaches `showUpdateDialog`. The thrown message contains the offending value, so a failing caller can be identified from the message alone.

@@ -2,9 +2,12 @@
  * Stores three untyped arguments, a flags word and a selector, and f casts those arguments to the
  * types that the composable chosen by selector expects. It passes them on with the composer from
  * p1 and the flags with bit 0 set. Cases 0 to 14 each name one target, from account binding
- * through PPT, room, live, dialog and shop screens. Every other selector value, including
- * negatives, falls to the update dialog. Callers must pair each selector with arguments of the
- * right types, because a mismatch only shows up as a ClassCastException when f runs.
+ * through PPT, room, live, dialog and shop screens, and case 15 names the update dialog. The
+ * constructor rejects any selector outside 0 to 15, including negatives, with an
+ * IllegalArgumentException, so a wrong selector fails where the lambda is built instead of
+ * drawing the update dialog with unrelated arguments. Callers must still pair each selector with
+ * arguments of the right types, because a mismatch only shows up as a ClassCastException when f
+ * runs.
  */
 package app.login;
 
@@ -44,7 +47,13 @@
  */
 public final class CallbackDispatch implements v5.e_2 {
     /**
-     * Read only in f; the constructor stores it unchecked, so any int is accepted.
+     * Highest selector that names a target; f has one case for each value from 0 up to it.
+     */
+    private static final int LAST_SELECTOR = 15;
+
+    /**
+     * Read only in f; the constructor accepts only 0 to LAST_SELECTOR and throws
+     * IllegalArgumentException for anything else.
      */
     public final int selector;
     /**
@@ -60,6 +69,11 @@
     public final int flags;
 
     public CallbackDispatch(final Object arg1, final Object arg2, final Object arg3, final int flags, final int selector) {
+        // An out-of-range selector would otherwise reach no intended target in f and fail there
+        // with a ClassCastException far from the caller; reject it here instead.
+        if (selector < 0 || selector > LAST_SELECTOR) {
+            throw new IllegalArgumentException("selector must be between 0 and " + LAST_SELECTOR + ", got " + selector);
+        }
         this.selector = selector;
         this.arg1 = arg1;
         this.arg2 = arg2;
@@ -72,8 +86,8 @@
         switch (this.selector) {
             case 0: {
                 final y0.p_2 composer = (y0.p_2) p1;
-                // Each branch casts p2 to Integer and touches it with intValue or getClass, so a
-                // null or non-Integer p2 throws before any drawing happens.
+                // Each drawing branch casts p2 to Integer and touches it with intValue or getClass,
+                // so a null or non-Integer p2 throws before any drawing happens.
                 final Integer n = (Integer) p2;
                 final int n2 = 1;
                 n.intValue();
@@ -282,13 +296,13 @@
                         y0.d_2.f0(this.flags | 1));
                 break;
             }
-            default: {
-                final y0.p_2 composer = (y0.p_2) p1;
-                final Integer n = (Integer) p2;
-                final int n2 = 1;
-                n.getClass();
-                // Any selector not matched above, such as 15 or -1, lands here, so arg1 must then
-                // be an AppVersionCheckResult and arg3 an UpdateViewModel.
+            case 15: {
+                final y0.p_2 composer = (y0.p_2) p1;
+                final Integer n = (Integer) p2;
+                final int n2 = 1;
+                n.getClass();
+                // Selector 15: arg1 is an AppVersionCheckResult, arg2 a v5.a_2 and arg3 an
+                // UpdateViewModel for the update dialog.
                 AppUpdateDialogs.showUpdateDialog(
                         (AppVersionCheckResult) this.arg1,
                         (v5.a_2) this.arg2,
@@ -297,8 +311,14 @@
                         y0.d_2.f0(this.flags | n2));
                 break;
             }
+            default: {
+                // The constructor only accepts 0 to LAST_SELECTOR, so this is reached only if a
+                // case above goes missing; fail loudly instead of drawing an arbitrary target.
+                throw new IllegalStateException("No target for selector " + this.selector);
+            }
         }
-        // Each branch that completes breaks to this single return and yields i5.z_2.a.
+        // Each branch that completes breaks to this single return and yields i5.z_2.a; the default
+        // throws instead.
         return i5.z_2.a;
     }
 }
